Loading an image with a requested width and height decodes it at full resolution first, however small the target, which wastes memory and time on item lists. Large sources should cost roughly what the target size needs. Returned dimensions, own-size loading and null for unreadable images must stay; slight pixel differences are fine.

`loadBitmap` passes the opened stream to `BitmapFactory.decodeStream` without options, so every pixel of the source is allocated before `Bitmap.createScaledBitmap` shrinks it. At four bytes per pixel, a 2048x2048 image requested at 256x256 takes about 16 MB for a bitmap that is dropped immediately. The award image in the cases screen passes a real width and height, so this path probably runs once per item in a grid, where the allocations add up.

`BitmapFactory` can reduce while decoding through `inSampleSize`, but choosing a value requires the source dimensions, which means a bounds pass before the real decode. A stream is consumed by the first pass, and calling `open` twice would fetch an http image twice. I therefore read the encoded bytes once and run both passes over that array. The cost is holding the compressed data briefly, which is normally far smaller than the full bitmap. When either dimension is zero or less there is nothing to reduce, so that case keeps `decodeStream`.

The sample size doubles only while both halved dimensions still cover the target, so the decoder never goes below the requested size and the final scale does not have to enlarge a reduced image. For 2048x2048 into 256x256 it reaches 8, and the decoded bitmap is 256x256, about 256 KB. For 500x300 into 200x200 it stays at 1, because 300 / 2 is 150, and the decode is full size as it is now. `createScaledBitmap` still sets the exact result size in both cases, although pixel values can differ slightly when sampling applies.

Undecodable data leaves the bounds at -1, so the loop ends at once and the second decode returns null. Comparing against the float targets also ends the loop for a fraction such as 0.5. An exception while reading the bytes lands in the existing catch and gives null. Tests should pin the result dimensions for a large source, a source smaller than the target and one with a very different aspect ratio, plus null for corrupt bytes and the untouched size for 0 by 0.

@@ -40,12 +40,15 @@
 
     @JvmStatic
     fun loadBitmap(context: Context, name: String, width: Float, height: Float): Bitmap? {
+        val keepSize = width <= 0f || height <= 0f
         val bitmap = try {
-            open(context, name).use { BitmapFactory.decodeStream(it) }
+            open(context, name).use {
+                if (keepSize) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes(), width, height)
+            }
         } catch (e: Exception) {
             null
         } ?: return null
-        if (width <= 0f || height <= 0f) return bitmap
+        if (keepSize) return bitmap
         return Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
     }
 
@@ -56,6 +59,19 @@
     suspend fun loadUrl(context: Context, url: String, width: Float, height: Float): Bitmap? =
         withContext(Dispatchers.IO) { loadBitmap(context, url, width, height) }
 
+    /** Decodes [data] reduced by the largest power of two that still covers [width] by [height]. */
+    private fun decodeSampled(data: ByteArray, width: Float, height: Float): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun open(context: Context, name: String): InputStream = when {
         name.startsWith("http://") || name.startsWith("https://") -> URL(name).openStream()
         name.startsWith("/") -> File(name).inputStream()
